When the room controller saves a new room mode and the server accepts it, this screen shows a toast and closes. It never tells the screen that opened it what happened. The opener cannot tell a confirmed change from a plain back press or a discard. It also does not learn which room number was saved. The screen should return a clear success result carrying that information.

Today the success path in `update()` handles operation result 209 with an error code of 0. It shows the `game_room_setting_change_success` toast and calls `doSettingFinish()`, which stops observing the socket and calls `finish()`. `setResult` is never called, so the activity always ends with the platform default of `RESULT_CANCELED` and no data. Several exits look the same from outside: a confirmed change, the no-change shortcut in `doSave()` or `onBackPressed()`, and the "leave without saving" button. An opener that wants to refresh its room display right away has to guess or wait for some later room update.

The fix belongs at the one point where success is certain: the `errorCode == 0` branch. Just before `doSettingFinish()`, I build an `Intent` and put the saved room number in it. I take that number from `mRoomSettingAdapter.getCurrentRoomNum()`, which is the same value `doSave()` puts into the change packet. I also add the `needSave` flag, so the opener knows whether advanced settings were part of the confirmed change. Then I call `setResult(Activity.RESULT_OK, ...)`. I considered putting `setResult` inside `doSettingFinish()`, but that method also serves the no-change and discard exits, and those must keep reporting a cancel. Keeping the call in the success branch means every other path still behaves exactly as it does now.

The extras need keys that the opener can reference. I expose them as public string constants on this activity, next to the save-state fields. No other file has to change for this to compile. The screen is opened from the room screen and probably through a plain start. If it is started for a result, it now receives the data. If not, the result is simply dropped, which is harmless. `getCurrentRoomNum()` is compared with `==` against `getCurrentRoomMode()`, so it is a numeric value, and `putExtra` takes it directly. Reading the adapter at reply time is safe because the loading dialog is modal and non-cancelable. The selection therefore cannot change between sending the packet and getting the reply.

Edge cases: a 209 reply with 3001, 2020 or any other non-zero code still keeps the screen open and sets no result. A receive timeout still goes to the home page with no result. A save with only advanced changes, where the room number is unchanged, still sends a packet. On success it reports the unchanged number with the advanced flag set to true. I also have to update the comment above the error-code branches, because "confirms the change and closes the screen" now leaves out the result.

Example: the adapter selection is 12 and `getCurrentRoomMode()` is 9. After saving, the server answers 209 with error code 0. Today the opener gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, a room number of 12 and an advanced flag of false. If the reply carries 2020 instead, both versions show the player-count prompt and stay on the screen. A test should pin down this pairing: `RESULT_OK` with the sent room number only for code 0, and no result on every failure path.

@@ -66,6 +66,15 @@
      * even if the room mode is unchanged.
      */
     private boolean needSave = false;//是否需要保存设置
+    /**
+     * Result extra set only when the server confirms a change: the room number that was saved.
+     */
+    public static final String EXTRA_SAVED_ROOM_NUM = "extra_saved_room_num";
+    /**
+     * Result extra set only when the server confirms a change: whether advanced settings were part
+     * of that change.
+     */
+    public static final String EXTRA_ADVANCE_SETTING_CHANGED = "extra_advance_setting_changed";
 
     /**
      * Routes the title bar's left icon to the back logic, its right text to saving, and the
@@ -244,12 +253,19 @@
                         WarningDialog.closeDialog();
                         LogUtils.d("yh_test", "  operation result is" + ((ReceiveGameOperationResultInfo) receiveInfo).getErrorCode());
                         int errorCode = ((ReceiveGameOperationResultInfo) receiveInfo).getErrorCode();
-                        // A code of 0 confirms the change and closes the screen. 3001 opens the
+                        // A code of 0 confirms the change, returns RESULT_OK with the saved room
+                        // number and the advanced-setting flag, and closes the screen. 3001 opens the
                         // charge dialog and 2020 shows the player-count prompt. Any other non-zero
                         // code shows the not-enough-diamond prompt. None of the failure branches
-                        // close the screen.
+                        // close the screen or set a result.
                         if (errorCode == 0) {
                             PromptToast.make(GameRoomSettingActivity.this, R.string.game_room_setting_change_success).show();
+                            // The loading dialog blocks the list while saving, so the adapter still
+                            // holds the room number that was sent.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_SAVED_ROOM_NUM, mRoomSettingAdapter.getCurrentRoomNum());
+                            result.putExtra(EXTRA_ADVANCE_SETTING_CHANGED, needSave);
+                            setResult(Activity.RESULT_OK, result);
                             doSettingFinish();
                         } else if (errorCode == 3001) {
                             ChargeDialog.showChargeDialog(GameRoomSettingActivity.this);
